Storing a value under an existing key can destroy the old one. If the write fails partway, because storage runs out or the process dies, the key is left holding an empty or cut-off value. A failed or interrupted write of text or bytes should leave the previous value readable in full, or the key still absent if it had none. Successful writes must store exactly what they store today.

Both `writeText` and `writeBytes` write straight into `File(rootDirectory, key)`. The Kotlin helpers open that file for output, which truncates it before the first new byte arrives. From then until the last byte is written, the only copy of the value is incomplete. An exception in that window reaches the caller, but the old content is already gone. If the process dies there, nothing reports the loss, and a later read probably returns the fragment as though it were a valid value.

Suppose the key `profile` holds `hello` and the caller stores `goodbye`, but the storage fills up after three bytes. At present the file ends up containing `goo`. With the new code those three bytes land in a separate file, the exception still propagates, and `profile` still holds `hello`. When nothing goes wrong, `profile` holds `goodbye` in both cases, since `toByteArray()` encodes as UTF-8 just as `File.writeText` does by default.

The fix is to write the complete content to a temporary file in `rootDirectory` and then rename it over the target. Being in the same directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. Reading the old value first and restoring it after an exception would not help when the process dies. A fixed temporary name derived from the key could clash with a real key, or with a second write to the same key, so I use a random UUID per write. Both methods share one private function, because the weakness is identical in each.

Failure behaviour needs care. If `rootDirectory` is missing, opening the temporary file throws `FileNotFoundException`, as opening the target does today. A target that is itself a directory makes `renameTo` return false, and I throw the same exception type there. The rename can also fail because something emptied the directory in between; `clear` probably deletes every entry, temporary files included. Today such a write finishes quietly and the value is simply gone, so I only throw if the temporary file still exists. The `finally` block removes the temporary file after a failure and does nothing after a successful rename.

Two costs remain. Replacing a value briefly needs room for both copies, and a process killed mid-write leaves a stray `.tmp` file, which takes up space but does not affect any key. I do not force the data to disk, so sudden power loss is no better covered than it is now. `EncryptedAndroidFileSystem` wraps this class, and the public signatures it relies on stay the same. Tests should overwrite a long value with a shorter one through both methods and check the exact content, then confirm that no `.tmp` file remains. Another should use a key that names an existing directory and expect `FileNotFoundException`, again with no leftover file.

@@ -12,6 +12,7 @@
 import com.jalsalix.persistence.options.FileScope
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jalsalix.mpe.capability.persistence.implementation.internal.repositories.FileSystem
@@ -44,7 +45,7 @@
     override suspend fun writeText(key: String, text: String) = withContext(Dispatchers.IO) {
         // Replaces any existing content; the parent directory exists only because the locator ran
         // mkdirs.
-        File(rootDirectory, key).writeText(text)
+        replaceFile(key, text.toByteArray())
     }
 
     override suspend fun readText(key: String): String = withContext(Dispatchers.IO) {
@@ -65,7 +66,29 @@
     }
 
     override suspend fun writeBytes(key: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
-        File(rootDirectory, key).writeBytes(bytes)
+        replaceFile(key, bytes)
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the key's file, so that a write
+     * which fails or is interrupted leaves the previous content in place.
+     */
+    private fun replaceFile(key: String, bytes: ByteArray) {
+        val target = File(rootDirectory, key)
+        // Same directory, so the rename stays on one filesystem; the random name keeps
+        // concurrent writes apart.
+        val temporary = File(rootDirectory, "${UUID.randomUUID()}.tmp")
+        try {
+            temporary.writeBytes(bytes)
+            // If the temporary file is gone, the directory was emptied after the write, and the
+            // new content counts as removed with everything else.
+            if (!temporary.renameTo(target) && temporary.exists()) {
+                throw FileNotFoundException("Could not store $key")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporary.delete()
+        }
     }
 
     /** Builds the storage directory from the partition options and creates it. */
